The genre list loader throws away what it parsed. On success it posts a fresh event to the bus that carries only the error code, so whoever started the load never gets the genres the server returned. Bus events also do not say which category filter they answer. When the library screen switches filters quickly, a late reply to an older filter cannot be told apart from the current one.

The code that starts a load should be able to receive that load's own result: the parsed genre event on success, or the failure code otherwise. Each result should be tagged with the category filter that was requested. Existing bus events and toasts must stay as they are.

Today `onPostExecute` handles two cases. If the parsed result is null, it posts `new OnLoadedGenreListEvent(-1)` to the default bus, shows the connection error toast and returns. Otherwise it posts `new OnLoadedGenreListEvent(onLoadedGenreListEvent.getErrorCode())` and shows the same toast when that code is not zero. The object returned by `TvMiddlewareRequestParser.genreListParseJackson` is never passed on. Subscribers only learn that a load finished and with which code. The genres themselves are lost in this class, and so is the link between a reply and the `categoriesByGenres` value it was requested for.

That link matters because the library fragment builds a new `GenreListLoader(getContext(), categoriesByGenres)` each time it needs genres for a filter. Suppose it asks for filter "3" and then, shortly after, for "5", and the replies arrive as "5" first and "3" second. Today the bus carries two events, both with code 0, and nothing in either says which filter it belongs to. A subscriber treats the second one as the answer for "5", even though it is the reply for "3".

The direct fix the code suggests is to post the parsed event itself instead of a copy holding only the code. That would hand over the genres. It would still not tell a subscriber which filter the event belongs to, and it would change what every current bus subscriber receives. A per-load listener is a better fit. The loader instance already knows its own `categoriesByGenres`, so it can hand that value back with the result, and the caller that created the loader is the one that cares about this particular request. Bus behaviour stays exactly as it is, which keeps any existing subscribers working.

So I give the class a nested `OnGenreListLoadedListener` interface with two methods. `onGenreListLoaded(String, OnLoadedGenreListEvent)` receives the filter and the parsed event. `onGenreListLoadFailed(String, int)` receives the filter and the error code. Keeping them separate saves every caller from repeating the zero check the loader already does. The loader gets a mutable listener field and a `setOnGenreListLoadedListener` that returns `this`, so a caller can chain it before starting the task. There is also a `getCategoriesByGenres` getter, so code holding a loader can compare its filter with the current one. The constructor is unchanged, so the existing call in the fragment compiles and behaves the same, and with no listener set nothing new happens at all.

The failure paths map like this. The null result goes to `onGenreListLoadFailed` with -1, the same code the bus event uses. A non-zero server code goes to the same method with that code. On success the listener gets the very object the parser returned. Both failure cases run through one private `notifyLoadFailed` helper, so the null check on the listener for failures lives in one place. The order is fixed: bus post first, then toast where one applies, then the listener. Whatever the listener does, the bus subscribers have already been told and the user has already seen the message, just as today.

With the new lines, the example above plays out differently. The listener is called with ("5", event) and then ("3", event), and the fragment can drop the second because its current filter is "5". If the reply for "3" cannot be read, the bus still gets code -1 and the toast still shows as before, and the listener additionally gets ("3", -1). If the server answers with code 2 for "5", the bus gets an event with code 2, the toast shows, and the listener gets `onGenreListLoadFailed("5", 2)`. It does not get `onGenreListLoaded`.

Threading follows from where the calls happen. Both listener calls are made from `onPostExecute`. The base class is probably an `AsyncTask` underneath, so they run on the main thread, and the setter is documented as a main-thread call made before the task runs. A caller that goes away can pass null to the setter. Its listener then stops being called, while the bus event is still posted. If the task is cancelled, `onPostExecute` is probably not called, and then neither the bus nor the listener hears anything. That is no different from today.

Comments have to stay true. The class Javadoc currently says the loader only posts an event with the error code to the bus, so it gains a sentence about the listener. The comment above the bus post says the parsed object itself is not posted. That is still true for the bus, but it now goes to the listener, so the comment says that. The comment that the category filter is sent exactly as passed stays untouched, because request building does not change: the same five parameters go out with the same values.

A test should run `onPostExecute` with null, with an event carrying a non-zero code, and with one carrying zero, each with a recording listener. It should check that the first two reach only the failure method with -1 and the server code, and that the third reaches only the success method with the same instance. In every case the listener should receive the constructor's filter string. One more case with no listener set should confirm that nothing throws and the bus still gets its event.

@@ -18,17 +18,46 @@
 
 /**
  * Fetches the genre list for the given category filter and posts an OnLoadedGenreListEvent with
- * its error code to the default bus.
+ * its error code to the default bus. If a listener is set, it also receives the parsed event itself,
+ * together with the category filter that was requested.
  */
 public class GenreListLoader extends AsyncGetJsonInputStreamParse<String,Void,OnLoadedGenreListEvent>
 {
+    /**
+     * Receives the result of one particular load, tagged with the category filter it was made for.
+     * Both methods are called on the main thread from onPostExecute.
+     */
+    public interface OnGenreListLoadedListener
+    {
+        void onGenreListLoaded(String categoriesByGenres, OnLoadedGenreListEvent event);
+
+        void onGenreListLoadFailed(String categoriesByGenres, int errorCode);
+    }
+
     private final String categoriesByGenres;
+    private OnGenreListLoadedListener onGenreListLoadedListener;
 
     public GenreListLoader(Context context, String categoriesByGenres)
     {
         super(context);
 
         this.categoriesByGenres = categoriesByGenres;
+    }
+
+    /**
+     * Sets the listener for this load, or clears it with null. Should be called on the main thread,
+     * normally before the task is executed; clearing it later drops the result for the listener
+     * only, the bus event is still posted.
+     */
+    public GenreListLoader setOnGenreListLoadedListener(OnGenreListLoadedListener listener)
+    {
+        this.onGenreListLoadedListener = listener;
+        return this;
+    }
+
+    public String getCategoriesByGenres()
+    {
+        return categoriesByGenres;
     }
 
     @Override
@@ -65,16 +94,32 @@
         {
             BusProvider.postDefault(new OnLoadedGenreListEvent(-1));
             Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            notifyLoadFailed(-1);
             return;
         }
 
-        // Only the error code is forwarded in a new event; the parsed event object itself is not
-        // posted. A non-zero server code is posted too, so listeners stop waiting, and shows a
-        // toast.
+        // Only the error code is forwarded in a new event on the bus; the parsed event object itself
+        // goes only to the listener, if one is set. A non-zero server code is posted too, so
+        // listeners stop waiting, and shows a toast.
         BusProvider.postDefault(new OnLoadedGenreListEvent(onLoadedGenreListEvent.getErrorCode()));
         if(onLoadedGenreListEvent.getErrorCode() != 0)
         {
             Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            notifyLoadFailed(onLoadedGenreListEvent.getErrorCode());
+            return;
+        }
+
+        if(onGenreListLoadedListener != null)
+        {
+            onGenreListLoadedListener.onGenreListLoaded(categoriesByGenres, onLoadedGenreListEvent);
+        }
+    }
+
+    private void notifyLoadFailed(int errorCode)
+    {
+        if(onGenreListLoadedListener != null)
+        {
+            onGenreListLoadedListener.onGenreListLoadFailed(categoriesByGenres, errorCode);
         }
     }
 }
